Releasing the vibration intensity slider at zero still starts a test vibration. Zero means vibration is off, so the test is pointless and may be rejected by the vibrator service. Setting the intensity to zero should save it silently; any positive value should still give a test.

When the vibration knob is released, variant 1 re-enables scrolling and rounds the slider value into round2. It stores round2 under vibration_intensity with apply(). It then always builds a VibrationTester with round2 and starts it on a new AnimationThread. Nothing checks the value first. A knob dropped at 0.3 rounds to 0, stores 0, and still spawns a thread that tries to vibrate at intensity 0.

That value is the user turning vibration off. A test pulse at that strength can't be felt, so the thread is wasted. VibrationTester probably passes the intensity on as an amplitude. The platform rejects an amplitude of 0 for a one-shot effect, so this case could even throw on the tester's thread. I haven't checked the tester, though. The clean fix is to start the tester only when round2 is positive.

I could put the zero check inside VibrationTester instead. That would still create and start an AnimationThread for nothing, and it would hide the decision in another class. This handler is the one place that knows the value came from a knob release and was just saved, so the check belongs here. I also thought about skipping the test when the stored value hasn't changed. I'm leaving that out, because someone re-releasing the knob on the same value may well want to feel it again.

The preference is still written first, so the stored format and the value SettingsScreen reads back don't change. Scrolling is still re-enabled either way. Variant 0 (long_click_delay) and the default variant (animation_speed) are untouched. SettingsScreen registers sld3 with variant 1, so only that slider changes behaviour. For example, a release at 0.3 stores 0 and starts no thread, where today it starts one with intensity 0. A release at 37.6 stores 38 and starts the tester with 38, exactly as now. The class header comment says variant 1 is "followed by a test vibration", so it needs the new condition. A test should check that a release rounding to 0 stores 0 and starts no tester, and that a release rounding to 1 stores 1 and does.

@@ -1,9 +1,9 @@
 /*
  * On release of a slider knob, re-enables scrolling of the settings layout and stores the slider's
  * rounded value in the activity's shared preferences. The variant picks the preference: 0 the
- * long-press delay as an int, 1 the vibration intensity as an int followed by a test vibration,
- * any other value the animation speed as a float fraction. SettingsScreen reads the same keys back
- * to place each knob.
+ * long-press delay as an int, 1 the vibration intensity as an int followed by a test vibration
+ * when the intensity is above zero, any other value the animation speed as a float fraction.
+ * SettingsScreen reads the same keys back to place each knob.
  */
 package app.mainmenu;
 
@@ -66,12 +66,16 @@
                 SharedPreferences.Editor edit2 = AndroidUtils.getPreferences(activity2).edit();
                 edit2.putInt("vibration_intensity", round2);
                 edit2.apply();
-                SettingsScreen settingsScreen = this.screen;
-                // The tester gets round2, the value just saved, so the test vibration matches the
-                // stored intensity.
-                VibrationTester vibrationTester = new VibrationTester(settingsScreen, round2, 2);
-                AnimationThread animationThread = new AnimationThread(0, vibrationTester);
-                animationThread.start();
+                // An intensity of 0 turns vibration off, so there is nothing to test and no
+                // thread is started for it.
+                if (round2 > 0) {
+                    SettingsScreen settingsScreen = this.screen;
+                    // The tester gets round2, the value just saved, so the test vibration matches
+                    // the stored intensity.
+                    VibrationTester vibrationTester = new VibrationTester(settingsScreen, round2, 2);
+                    AnimationThread animationThread = new AnimationThread(0, vibrationTester);
+                    animationThread.start();
+                }
                 return Unit.INSTANCE;
             default:
                 TitledLayout titledLayout3 = this.screen.titledLayout;
